Under the Russian locale, every external application error shows its main message in Russian, but the cause and the recommended action come out in English. The message for an unexpected error is also wrong: it blames the activity streams subsystem, although this bundle covers external application connections. An administrator reading Russian gets half-translated help and is pointed at the wrong feature. All three errors should read fully in Russian, and the unexpected error should name external applications. The support advice should refer to technical support generally, without a vendor name. Keys, identifiers and types must stay the same.

The table is meant to supply Russian user messages for a small set of error keys, each with a bare message and dotted entries for identifier, type, cause and action. The three bare messages are in Russian, but the cause and action rows hold English sentences. Because the rows exist in the Russian table, a Russian lookup finds them there and returns English. Nothing fails and no exception appears, so the gap is easy to overlook.

There is a second fault in the first group. The text under UNKNOWN_EXCEPTION says that an unexpected error occurred in the activity streams subsystem. Its neighbours use EXTAPP keys and talk about connections to an external application, so that wording was probably carried over from a message table for another feature. It is worse than an untranslated line, because it is fluent and sends the reader to the wrong place.

Two lookups show the effect. Today getString on EXTAPP_SELECTION_ERROR.CAUSE with this bundle gives "No External Application connection selected for this operation."; afterwards it gives "Не выбрано соединение с внешним приложением для этой операции." For UNKNOWN_EXCEPTION the present result ends in "в подсистеме потоков действий."; the new one ends in "в подсистеме внешних приложений.", which matches the term already used in the connection-exists message.

I considered dropping the English rows and letting the parent bundle answer for them. That would at best return the same English from somewhere else, and it would make these keys depend on what the parent holds. The header describes five entries per error, so keeping all five and correcting the values is the simpler and more faithful fix. Translating in calling code would be wrong too, since supplying the text per locale is exactly this table's job.

The identifier and type rows need a different treatment. Values such as WCS-89502, ERROR and INCIDENT_ERROR are codes rather than sentences, and logging or support tooling probably relies on them, so I leave them exactly as they are. I also want the header comment to state this split: message, cause and action are Russian text, identifier and type are codes. Without that, someone finishing a translation later could reasonably wonder whether INCIDENT_ERROR had been forgotten.

On wording, I reuse the vocabulary already present: "соединение" for connection and "внешнее приложение" for external application. The causes and actions keep the sense of the English ones: the chosen name is already in use, so give another; no connection is selected, so pick one from the table of available connections. The one deliberate difference is the action for the unexpected error. The English row names the vendor's support organisation, while the Russian one will simply tell the reader to contact technical support. That is a visible change beyond translation, so it has to be stated in the request.

Formatting deserves a check, because the connection-exists message carries a {0} placeholder. I leave that message alone, so it still takes its one argument. The new sentences contain no braces and no apostrophes, so they come out unchanged even if some caller runs a cause or action through MessageFormat. The source already contains Cyrillic literals, so the new ones need no encoding beyond what the build must already handle. Any code that compares the English cause or action text under the Russian locale would notice the difference, but matching on display text would be fragile, and the identifier is there for that purpose.

A test should load this bundle and assert that, for each of the three errors, the bare message, the cause and the action all contain Cyrillic letters; today that fails on all six cause and action rows. It should also pin that UNKNOWN_EXCEPTION mentions external applications, that the identifiers remain WCS-89501, WCS-89502 and WCS-89503, and that the types remain INCIDENT_ERROR, ERROR and ERROR. Formatting the connection-exists message with a sample name and checking that the name appears would guard the placeholder. A Russian-speaking reviewer should still read the sentences once, since no assertion can judge the phrasing.

@@ -1,7 +1,8 @@
 /*
  * Maps the shared error keys to Russian user messages for ResourceBundle lookups under the ru
  * locale. Each error appears as five related entries: the message under the bare key, and the
- * identifier, type, cause and action under dotted suffixes. The constants name those keys so that
+ * identifier, type, cause and action under dotted suffixes. Message, cause and action are Russian
+ * text; identifier and type are codes and are not translated. The constants name those keys so that
  * calling code and every locale variant agree on one spelling. Lookups go through getBundle, then
  * getContents, then the bundle's internal map.
  */
@@ -26,21 +27,21 @@
      */
     static Object[][] contents = new Object[][]{
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}, 
-        {"UNKNOWN_EXCEPTION", "Непредвиденная ошибка в подсистеме потоков действий."}, 
+        {"UNKNOWN_EXCEPTION", "Непредвиденная ошибка в подсистеме внешних приложений."}, 
         {"UNKNOWN_EXCEPTION.MSGID", "WCS-89501"}, 
-        {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."}, 
-        {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."}, 
+        {"UNKNOWN_EXCEPTION.CAUSE", "Произошла непредвиденная ошибка."}, 
+        {"UNKNOWN_EXCEPTION.ACTION", "Обратитесь в службу технической поддержки."}, 
         {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"}, 
         {"EXTAPP_CONN_ALREADY_EXISTS", "Имя соединения с внешним приложением {0} уже существует."}, 
         {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"}, 
         {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"}, 
-        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."}, 
-        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."}, 
+        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Указанное имя соединения уже используется."}, 
+        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Укажите для соединения другое имя."}, 
         {"EXTAPP_SELECTION_ERROR", "Для этой операции не выбрано соединение."}, 
         {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"}, 
         {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"}, 
-        {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."}, 
-        {"EXTAPP_SELECTION_ERROR.ACTION", "Select a External Application connection from the table listing the available connections."}
+        {"EXTAPP_SELECTION_ERROR.CAUSE", "Не выбрано соединение с внешним приложением для этой операции."}, 
+        {"EXTAPP_SELECTION_ERROR.ACTION", "Выберите соединение с внешним приложением в таблице доступных соединений."}
     };
     /**
      * A typo in one of these constants makes its getString call end in MissingResourceException
